In getMutedSounds, the loop that gives each power sound its mute flag also contains the whole search for sound group 1, and repeats that search for both the startup and the shutdown sound. Separate the group question from the per-sound rule and answer it once per call, so each can be read and changed on its own. The returned map must stay exactly the same.

The first pass of getMutedSounds mixes two questions. One belongs to the sound: does it follow sound group 1? Only ordinals 15 and 16 do, and everything else stays unmuted. The other belongs to the configuration: is group 1 muted? That second answer never depends on powerSound, yet its search sits inside the branch for those two ordinals. The iterator, the break, the nullable soundInfo and the nullable soundState are all nested there, and the search runs again for the second of the two sounds although nothing in the loop can change its result.

I want the configuration question in a small private static method that takes the configuration and a group number, called once before the loop. The branch then only copies the answer into muted. Hoisting the search without extracting it would also stop the repetition, but it would leave the temporary variables and the break in the middle of getMutedSounds. Extracting it without hoisting would tidy the branch but still search twice. Doing both costs little. I keep the ordinal check and the default of false as they are, because they state the per-sound rule clearly enough.

Inside the new method the two nullable locals are no longer needed. The present code remembers the first group-1 entry, breaks, takes its state or null, and compares that with SoundState.MUTED. Returning the comparison directly from the first matching entry, and false after the loop, gives the same answers. An entry whose state is null still compares unequal to MUTED and gives false. The early return has to come from the first entry of the group whatever its state; looking for any muted entry of the group would be shorter to describe but would change the result when the group appears twice.

Take a configuration whose soundInfos yield a group-1 entry with MUTED and then a group-1 entry with a null state. Today both ordinals 15 and 16 stop at the first entry and store true; with the new lines the single search returns true and both sounds store true. Reverse the two entries and both versions store false. With only a MUTED entry for group 2, the present lines end with a null soundInfo and store false, while the new method runs off the end of the iterator and returns false. Sounds at other ordinals get false in every one of these cases.

The map is still filled in the order of values, so the second pass receives the same entries. The app hands this profile out as a shared instance, and a private method holding no state does not alter what its callers can use. The notes about first-match and missing-group behaviour should move along with the search, since they would be out of place in the loop. A test should pin down the duplicate group in both orders, the missing group and an empty configuration, checking the startup and shutdown effects together with at least one unaffected effect.

@@ -291,28 +291,14 @@
         PowerSound[] values = PowerSound.values();
         int capacity = BikeScreens.mapCapacity(values.length);
         LinkedHashMap<PowerSound, Boolean> mutedBySound = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        boolean groupMuted = isSoundGroupMuted(soundConfiguration, 1);
         for (PowerSound powerSound : values) {
             // Every sound other than the two checked next stays unmuted, whatever the
             // configuration says.
             boolean muted = false;
             // Only the startup and shutdown sounds follow the mute state of sound group 1.
             if (powerSound.ordinal() == 15 || powerSound.ordinal() == 16) {
-                SoundInfo soundInfo = null;
-                // Only the first SoundInfo with group 1 counts; the break means any later group-1
-                // entries are ignored.
-                Iterator it = soundConfiguration.soundInfos.iterator();
-                while (it.hasNext()) {
-                    SoundInfo next = (SoundInfo) it.next();
-                    if (next.soundGroup == 1) {
-                        soundInfo = next;
-                        break;
-                    }
-                }
-                // With no group-1 entry the state is null, and any state other than MUTED, null
-                // included, gives false. A configuration holding only a MUTED entry for some other
-                // group leaves everything unmuted.
-                SoundState soundState = soundInfo != null ? soundInfo.soundState : null;
-                muted = soundState == SoundState.MUTED;
+                muted = groupMuted;
             }
             mutedBySound.put(powerSound, Boolean.valueOf(muted));
         }
@@ -433,6 +419,21 @@
         return mutedByEffect;
     }
 
+    /**
+     * Only the first SoundInfo of the group counts; later entries of that group are ignored. A
+     * missing group, or any state other than MUTED, null included, gives false.
+     */
+    private static boolean isSoundGroupMuted(SoundConfiguration soundConfiguration, int soundGroup) {
+        Iterator it = soundConfiguration.soundInfos.iterator();
+        while (it.hasNext()) {
+            SoundInfo soundInfo = (SoundInfo) it.next();
+            if (soundInfo.soundGroup == soundGroup) {
+                return soundInfo.soundState == SoundState.MUTED;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean supportsDoubleUnlock() {
         return false;
